On the SMS code screen, a failed login leaves the six old characters in the cells with the keyboard hidden, so the user has to tap back in and delete them before trying again. The entry also stays editable while a login is running, so deleting and retyping a digit starts a second login. A full code should be submitted once, with the entry locked until the answer arrives. If login fails, or the user asks for a new code, the cells should go back to dashes, ready for typing with the keyboard requested. A failed SMS request alone must keep typed digits.

The screen treats the code entry as something that only moves forward. The text listener copies each character into a cell, and when the text is exactly six characters long it hides the keyboard, builds a UserBean and calls doSmsLogin. Nothing records that a login has started, and nothing puts the entry back once it has failed. Those two omissions cause everything I want to fix here.

The failure side shows it most plainly. showError calls its parent, makes the resend button visible and hides the countdown layout, but it never touches editText. Suppose the user types "123456" and login is refused. The EditText still holds "123456", all six cells still show those digits in the text colour, and the keyboard is already down. To try again, the user has to focus an entry whose cursor is switched off, delete what is there and type over it.

The running side is the mirror image. With "123456" submitted and no answer yet, deleting the last digit leaves "12345", and typing 6 again brings the length back to six. The present condition looks at the length alone, so doSmsLogin runs a second time with the same account and code. Two answers can then arrive for one attempt. If the code can be used only once, which is probable for a login code, the second answer may well be an error for a login that has in fact worked.

What is missing is one piece of state: whether a login is under way. I add mLoginPending, set when a full code goes to the presenter and cleared when the entry is reset. Submission returns early while it is true, and the EditText is disabled for the same period, so the cells keep showing the code that was actually sent. The flag alone would stop the second request, but it would let the user type a corrected code that is silently never submitted. Disabling the field makes the wait honest, and the flag still covers text set by something other than the keyboard.

I considered remembering the last submitted code and refusing only an exact repeat. That would still allow two different codes in flight, and the first refusal would then wipe the second code from the cells. One attempt at a time is easier to follow and matches what the screen can display.

showError needs care because this one activity is the view for both the registration contract and the login contract, so a message about sending an SMS probably arrives there as well. Clearing the entry on every error would throw away digits that have nothing to do with the failure. I therefore reset only when mLoginPending is true. If the user has typed "123" and a resend fails, the flag is false and "123" stays. The two visibility calls that bring back the resend button run in either case, exactly as they do now.

The resend button needs the same reset, placed before sendCode. Someone asking for a new code has little use for the digits of the old one, and a half-typed old code would otherwise mix with the new digits. It also gives a way out of the lock: if a login failure ever ends without reaching showError, tapping resend unlocks the field. I expect the login presenter to report its failures through showError, but that should be checked, because the lock now depends on it.

The reset does four things: it drops the flag, enables the EditText, empties it, then requests focus and asks for the soft keyboard. The order matters, since a disabled field cannot take focus. Emptying the field goes through the ordinary listener, so the dashes come from the same drawing code as a manual delete, and I need no second routine to blank the cells. The keyboard call is only a request, and the system may ignore it, for instance if the parent's error display takes the window focus. In that case the entry is still empty and enabled, and a tap is enough.

The timing of submission changes a little as well. Today doSmsLogin is called from onTextChanged. If the presenter rejects a login synchronously, the new failure path would empty the field while that change is still being reported to listeners. So I draw in onTextChanged and submit in afterTextChanged, where altering the text is expected. For the same reason the flag is set and the field disabled before doSmsLogin is called; done afterwards, they would lock an entry that the failure had just reopened.

With submission, drawing and reset now separate steps, the anonymous listener is the wrong place for them. I move it into a small named inner class beside the existing click listener and let it delegate. Drawing becomes one pass over the cells. For "123" the present code first sets all six to dashes and then walks back from the third character, while the new loop gives cells 0 to 2 their digits and cells 3 to 5 a dash. The result on screen is the same, with the same two colours.

That loop also removes a sharp edge. The old one is driven by the length of the text, so a seven-character string asks the list for index 6 when it holds only six cells, and that throws. The layout may already cap the length, so I make no claim that this happens in practice. The new loop is bounded by the cells, so longer text shows its first six characters and, as the length is not six, is not submitted.

The six numbered TextView fields exist only to be looked up and then added to mTextViewList. I replace them with a loop that builds the same six names, ln5_phone_code_text_view1 to ln5_phone_code_text_view6, from the shared code length. The lookup already takes the name as a string, so this needs nothing new from the layout, and the list keeps its order. The header comment also gains the lock and the reset, since it describes the submission step.

One overlap remains, and I accept it. If the user taps resend during a slow login and submits a new code before the old answer arrives, an error for the old attempt clears the new entry. Telling the two apart would need an identifier in the callback, and showError carries only a message. Nothing changes for whoever opens the screen: the AccountScreensTest calls to startIndex with an activity and a phone number, and its direct opening of CodeCountActivity, compile as before.

Tests should pin down the behaviour, not the helpers. Entering "123456" should lead to one doSmsLogin carrying that code and leave the field disabled, and setting full text again while it waits should lead to no second call. showError should then leave six dashes, an enabled empty field and a visible resend button, after which "654321" should be submitted. With "123" typed and no login running, showError should leave the three digits in place, while a tap on resend should clear them. A presenter that fails inside doSmsLogin itself is worth a case of its own, because that is where the ordering matters.

@@ -4,7 +4,8 @@
  * refeshSmsCountDown and smsCountDownFinish, which swap the countdown label with a resend button.
  * A hidden-cursor EditText mirrors each typed character into six TextView cells. When exactly six
  * characters are present, it hides the keyboard and submits the phone number and code to
- * LoginPresenter, whose success callback runs checkCert and closes the screen.
+ * LoginPresenter, whose success callback runs checkCert and closes the screen. The entry is locked
+ * while that login runs; a failed login or a tap on the resend button empties and unlocks it.
  */
 package com.valrovan.official.activity;
 
@@ -35,6 +36,12 @@
 
 public class CodeCountActivity extends BaseActivity implements MobileRegistContract.View,LoginContract.View {
 
+	/** Number of characters in an SMS code, and so the number of cells on the screen. */
+	private static final int CODE_LENGTH = 6;
+
+	/** Shown in a cell that has no typed character. */
+	private static final String EMPTY_CELL = "-";
+
 	private RelativeLayout mBackBtn;
 	private RelativeLayout mCloseBtn;
 	private TextView mPhoneTxt;
@@ -52,12 +59,11 @@
 	private List<TextView> mTextViewList = new ArrayList<>();
 
 	private EditText editText;
-	private TextView textView1;
-	private TextView textView2;
-	private TextView textView3;
-	private TextView textView4;
-	private TextView textView5;
-	private TextView textView6;
+
+	/**
+	 * True from handing a full code to the login presenter until resetCodeEntry reopens the entry.
+	 */
+	private boolean mLoginPending = false;
 
     /**
      * Field initializers run at construction, so both presenters receive this activity as context
@@ -81,6 +87,15 @@
 		}
 	}
 
+	/**
+	 * Focuses the code entry and asks for the soft keyboard; the system may ignore the request.
+	 */
+	private void showCodeKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		editText.requestFocus();
+		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private class CodeCountEventListener implements View.OnClickListener {
 
 		@Override
@@ -90,7 +105,34 @@
 			}else if(v.getId()==mCloseBtn.getId()){
 				finish();
 			}else if(v.getId()==mReSendCodeBtn.getId()){
+				// Digits of the previous code are of no use once a new one is requested.
+				resetCodeEntry();
 				sendCode();
+			}
+		}
+
+	}
+
+	/**
+	 * Redraws the cells on every change and submits a full code once the change is complete.
+	 * Submission waits for afterTextChanged because a login that fails at once empties the entry,
+	 * which should not happen while the change is still being reported.
+	 */
+	private class CodeWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			showCode(s.toString());
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(s.length()==CODE_LENGTH){
+				submitCode(s.toString());
 			}
 		}
 
@@ -110,6 +152,51 @@
 		mPresenter.sendSmsCodeForLogin(phoneNumber);
 		mReSendCodeBtn.setVisibility(View.GONE);
 		mCountTxtLay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws the code: typing "123" puts 1, 2, 3 in cells 0 to 2 in the text colour, while cells
+	 * 3 to 5 show dashes in the hint colour.
+	 */
+	private void showCode(String code){
+		int textColor = getContext().getResources().getColor(ResourcesUtil.get().getColor("ln5sdk_edit_txt"));
+		int hintColor = getContext().getResources().getColor(ResourcesUtil.get().getColor("ln5sdk_edit_hint_txt"));
+		for(int i = 0 ; i < mTextViewList.size() ; i++){
+			TextView cell = mTextViewList.get(i);
+			boolean typed = i < code.length();
+			cell.setText(typed ? String.valueOf(code.charAt(i)) : EMPTY_CELL);
+			cell.setTextColor(typed ? textColor : hintColor);
+		}
+	}
+
+	/**
+	 * Sends the code as sms_code with phoneNumber as the account, unless a login is already running.
+	 */
+	private void submitCode(String code){
+		if(mLoginPending){
+			return;
+		}
+		hintKbTwo();
+
+		// Locked before the call, so that a login failing at once can already unlock the entry.
+		mLoginPending = true;
+		editText.setEnabled(false);
+
+		// 提交登录
+		UserBean userBean = new UserBean();
+		userBean.setAccount(phoneNumber);
+		userBean.setSms_code(code);
+		mLoginPresenter.doSmsLogin(userBean);
+	}
+
+	/**
+	 * Unlocks and empties the entry for another try; the text change resets the cells to dashes.
+	 */
+	private void resetCodeEntry(){
+		mLoginPending = false;
+		editText.setEnabled(true);
+		editText.setText("");
+		showCodeKeyboard();
 	}
 
 	private void setupViews(){
@@ -121,74 +208,12 @@
 		mReSendCodeBtn = (Button)findViewById(id("ln5_phone_resend_code"));
 
 		editText = (EditText)findViewById(id("ln5_phone_code_edittext"));
-		textView1 = (TextView)findViewById(id("ln5_phone_code_text_view1"));
-		textView2 = (TextView)findViewById(id("ln5_phone_code_text_view2"));
-		textView3 = (TextView)findViewById(id("ln5_phone_code_text_view3"));
-		textView4 = (TextView)findViewById(id("ln5_phone_code_text_view4"));
-		textView5 = (TextView)findViewById(id("ln5_phone_code_text_view5"));
-		textView6 = (TextView)findViewById(id("ln5_phone_code_text_view6"));
-
-		mTextViewList.add(textView1);
-		mTextViewList.add(textView2);
-		mTextViewList.add(textView3);
-		mTextViewList.add(textView4);
-		mTextViewList.add(textView5);
-		mTextViewList.add(textView6);
+		for(int i = 1 ; i <= CODE_LENGTH ; i++){
+			mTextViewList.add((TextView)findViewById(id("ln5_phone_code_text_view" + i)));
+		}
 		editText.setCursorVisible(false);
 
-		editText.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-										  int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-				// Empty text resets every cell to a dash in the hint colour.
-				if(s.toString().length() == 0 || s.equals(null)){
-					for(int j = 0 ; j < 6 ; j++){
-						mTextViewList.get(j).setText("-");
-						mTextViewList.get(j).setTextColor(getContext().getResources().getColor(ResourcesUtil.get().getColor("ln5sdk_edit_hint_txt")));
-					}
-				}else{
-					//设置默认
-					for(int i = 0 ; i < 6 ; i++){
-						mTextViewList.get(i).setText("-");
-						mTextViewList.get(i).setTextColor(getContext().getResources().getColor(ResourcesUtil.get().getColor("ln5sdk_edit_hint_txt")));
-					}
-
-					// Walks from the last typed character back to the first, so typing "123" puts
-					// 1, 2, 3 in cells 0 to 2 in text colour, while cells 3 to 5 keep the dashes
-					// reset just above.
-					for(int k = s.toString().length() ; k > 0  ; k--){
-						mTextViewList.get(k - 1).setText(String.valueOf(s.toString().charAt(k - 1)));
-						mTextViewList.get(k - 1).setTextColor(getContext().getResources().getColor(ResourcesUtil.get().getColor("ln5sdk_edit_txt")));
-					}
-				}
-
-				// Fires on each change that leaves exactly six characters, sending the typed
-				// string as sms_code with phoneNumber as the account.
-				if (s.toString().length()==6) {
-
-					hintKbTwo();
-					// 提交登录
-
-					UserBean userBean = new UserBean();
-					userBean.setAccount(phoneNumber);
-					userBean.setSms_code(s.toString());
-
-					mLoginPresenter.doSmsLogin(userBean);
-
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		editText.addTextChangedListener(new CodeWatcher());
 
 		mBackBtn.setOnClickListener(mEvent);
 		mCloseBtn.setOnClickListener(mEvent);
@@ -258,6 +283,10 @@
 	@Override
 	public void showError(String msg) {
 		super.showError(msg);
+		// SMS errors arrive here too; only an error during a login discards the typed code.
+		if(mLoginPending){
+			resetCodeEntry();
+		}
 		// Any reported error brings back the resend button so the user can ask for another code.
 		mReSendCodeBtn.setVisibility(View.VISIBLE);
 		mCountTxtLay.setVisibility(View.GONE);
